The resend countdown tells its listeners things that do not match the wait it actually enforces. On a restart, onStarted carries the base timeout rather than the multiplied wait. The first tick fires immediately, so every wait runs one second short. A zero timeout drives the count to -1. A listener registered while no countdown is running is told the timer has finished and is then dropped, so it never hears about the next start. Listeners should always see the real length of every countdown, including ones that begin after they register.

Today start bumps startCount, cancels any pending tick and calls onStarted(timeoutSeconds) on every listener. Only after that does it set remainingSeconds to timeoutSeconds * startCount and post the tick runnable with handler.post. That runnable decrements before it reports, reports onTick, and reposts itself after 1000 ms while remainingSeconds is above zero. Otherwise it reports onFinished. addListener treats remainingSeconds == 0 as idle. In that case it calls onFinished and returns without storing the listener. Otherwise it reports onStarted(remainingSeconds) and stores it.

Several values reach listeners wrong. onStarted gets the base timeout, while the countdown runs over the multiplied total. On the second start with 30, listeners hear onStarted(30) and then a first tick of 59. Any screen that uses onStarted to show the initial wait shows 30 and then jumps to 59. The immediate first run also means the first tick lands at the same moment as the start. With 30 seconds on the first start, the ticks report 29 at once and 0 about 29 seconds later, so the wait is a second shorter than asked for. With a timeout of 0, remainingSeconds starts at 0 and the immediate run decrements it to -1. Listeners get onTick(-1) and then onFinished. remainingSeconds stays at -1, and addListener then disagrees with isFinished: isFinished says the wait is over, but addListener sees -1, not 0, and calls onStarted(-1).

The dropped listener is the same kind of fault. Screens that implement TimerListener register through addListener and are taken out again with listeners.remove. A screen that registers after a countdown ended is never stored, so a later start never reaches it and its resend state never refreshes. Keeping the listener stored either way matches how callers already clean up after themselves.

I keep the rule that each restart lengthens the wait, since the class comment promises it. I compute the total once, clamp it at zero with Math.max, and assign it to remainingSeconds before telling listeners. onStarted then receives that total. This also means a listener that calls isFinished from inside onStarted sees the new countdown rather than the old state. That ordering change is small and only makes the state more consistent.

For the off-by-one I could instead report the full value before decrementing. But then the first tick would still coincide with the start and the last tick would repeat information. Delaying the first run with handler.postDelayed by 1000 ms keeps the runnable body as it is. Each tick then reports the seconds left after one more second has passed, and the final 0 arrives exactly totalSeconds after the start. The old comment says the first run happens right away and reports 59 on the second start. It becomes false and needs rewriting: the first tick still reports 59, but one second in.

When the total is zero I skip the runnable entirely. Listeners get onStarted(0) and then onFinished, and start returns with remainingSeconds at 0 rather than -1. I also clear tickRunnable after cancelling, so a zero-length start leaves no stale runnable. In addListener I switch the idle check to isFinished, so both places agree. I notify first, as today, and then store the listener unless it is already present. The class header gains a sentence about listeners added while idle and about when the first tick arrives.

Example, first start(30): today it gives onStarted(30), onTick(29) at once, onTick(0) near 29 s, then onFinished. Afterwards it gives onStarted(30), onTick(29) at 1 s, onTick(0) and onFinished at 30 s. Second start(30): today onStarted(30) then ticks from 59. Afterwards onStarted(60) and ticks from 59 one second in. start(0) followed by addListener: today onStarted(0), onTick(-1), onFinished, then onStarted(-1) for the newcomer. Afterwards onStarted(0), onFinished, and onFinished for the newcomer, which stays stored and hears the next start.

Callers keep compiling, since no public name or signature changes. What they notice is the corrected onStarted value, ticks that now start one second in, and stored registrations on an idle timer. Callers probably already remove themselves on teardown, so a stored idle listener should not leak. Whether any screen relies on the immediate first tick still has to be checked, but that tick only ever showed a value one below the real wait.

A test on a controllable main looper should pin the following down. onStarted carries timeoutSeconds times the start count. No tick happens before one second, and onTick(0) plus onFinished arrive after exactly the total. start(0) never reports a negative tick and leaves isFinished true. A listener added while idle receives onFinished and then onStarted on the next start. Adding the same listener twice still stores it once.

@@ -2,7 +2,9 @@
  * Counts down a resend wait once per second on the main thread and broadcasts start, tick and
  * finish events to registered listeners through one shared instance. start cancels any running
  * countdown, and each call multiplies the timeout by the number of starts so far. isFinished
- * reports whether the wait is over.
+ * reports whether the wait is over. The first tick arrives one second after the start. A listener
+ * added while no countdown runs is told it has finished and still hears later starts until it is
+ * removed.
  */
 package app.ui.login;
 
@@ -28,16 +30,28 @@
     public void start(int timeoutSeconds) {
         startCount++;
         if (tickRunnable != null) handler.removeCallbacks(tickRunnable);
+        tickRunnable = null;
 
+        // each restart lengthens the wait
+        int totalSeconds = Math.max(0, timeoutSeconds * startCount);
+        remainingSeconds = totalSeconds;
+
+        // Listeners learn the wait that is actually counted down, not the base timeout.
         for (TimerListener listener : listeners) {
-            listener.onStarted(timeoutSeconds);
+            listener.onStarted(totalSeconds);
         }
 
-        // each restart lengthens the wait
-        remainingSeconds = timeoutSeconds * startCount;
-        // The first run happens right away and decrements before reporting, so with 30 seconds on
-        // the second start the first tick reports 59.
-        handler.post(tickRunnable = new Runnable() {
+        if (totalSeconds == 0) {
+            for (TimerListener listener : listeners) {
+                listener.onFinished();
+            }
+            return;
+        }
+
+        // The first run happens one second after the start and decrements before reporting, so
+        // with 30 seconds on the second start the first tick reports 59 one second in and the
+        // last tick reports 0 sixty seconds after the start.
+        handler.postDelayed(tickRunnable = new Runnable() {
             @Override
             public void run() {
                 remainingSeconds--;
@@ -53,18 +67,18 @@
                     }
                 }
             }
-        });
+        }, 1000);
     }
 
     public void addListener(TimerListener listener) {
-        // A listener added while the count is zero gets only onFinished and is not stored, so
-        // later starts do not reach it.
-        if (remainingSeconds == 0) {
+        // A listener added while no countdown runs gets onFinished right away. It is stored
+        // either way, so later starts reach it until it is removed.
+        if (isFinished()) {
             listener.onFinished();
-            return;
+        } else {
+            listener.onStarted(remainingSeconds);
         }
 
-        listener.onStarted(remainingSeconds);
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
